The Uninor screen lists dozens of USSD codes and SMS and call instructions, but they are plain text. To check a balance or stop DND, a user has to memorise something like *121*1*1# or "send an SMS STOP to 1909" and then type it into the dialer or messaging app by hand. Typing errors are easy and the screen does nothing to help. Tapping a code should open the dialer with it filled in. Tapping an SMS instruction should open a message to that number with the keyword ready. Tapping a "dial"/"call" instruction should open the dialer with the number. Nothing should be placed or sent without the user confirming.

Today onCreate passes htmlContent through Html.fromHtml and hands the result straight to TextView t4 with setText. The text is rendered nicely, with headings, bold codes and line breaks, but it has no spans a user can interact with. The whole point of the screen is to tell someone which code to use, so the last step, actually using it, is left entirely to the user. A string like *121*1*1# or *123*16-Digit Pin code# has to be read off the screen and retyped, and the `#` at the end is easy to miss.

I want three kinds of actionable item, because htmlContent is written in three recognisable shapes. The first is USSD codes: a star, digits and stars, then a hash. The second is SMS instructions, which all read "SMS START" or "SMS STOP", optionally "(toll-free)", then "to" and a number. The third is call instructions, which read "dial" or "call" followed by a number. I detect these in the rendered text rather than hand-marking them in the HTML. This keeps htmlContent readable as content. It also means a new entry written the same way becomes tappable without anyone having to remember a markup convention.

An alternative the file itself suggests is to turn the codes into anchor tags inside htmlContent and let Html.fromHtml produce URLSpans. The trouble is that a `tel:` link containing `#` has to be percent-encoded inside the string. The SMS body cannot be carried on a plain link in a way every messaging app honours. Every entry would also have to be rewritten by hand. Android's Linkify could also be used, but its phone pattern does not understand star/hash codes and would happily link fragments like "16" out of the coupon line. Matching the three shapes myself with java.util.regex on the Spanned text and attaching ClickableSpans gives exact control over what becomes a link and what it does.

The rendering therefore changes to wrap Html.fromHtml in a SpannableStringBuilder. A helper walks the three patterns and attaches a ClickableSpan to each match. The helper only adds spans and never changes characters, so the match offsets stay valid while I iterate. The finished text goes into t4, and t4 also gets LinkMovementMethod. Without that, the spans are drawn but touches on them are never routed to onClick.

For the USSD pattern I use a star, then one or more digits or stars, then a hash. On "*121*1*1#" it matches the whole code. On the "Mobile balance check" line, "*121# or *121*1*1#", it finds two separate matches, so each code is its own link. On "*123*16-Digit Pin code#" it finds nothing. The run starting at "*123*16" hits a hyphen before any hash, and no shorter run ends in a hash either. That is what I want, because that code needs the user's own sixteen digits and a link would dial something meaningless.

The SMS pattern has to survive how fromHtml flattens the markup. The DND start entry reads "send message SMS START <br /><strong> To 1901", so after rendering there is a line break, and possibly a space, between "START" and "To". "To" is capitalised there while the other entries use "to". I therefore use \s+ between the parts and compile the pattern case-insensitively. The VAS entry "Just Send SMS STOP (toll-free) to 155223" puts a parenthesised note between keyword and "to", so that note is an optional group. The span covers the whole phrase from "SMS" to the number, which gives a reasonably large touch target. The keyword and number come from the two capture groups.

The call pattern is "dial" or "call", whitespace, then at least three digits, and it is also case-insensitive. "Dial 777" and "call 155223 (toll-free)" match, and only the number is spanned. The VAS line renders as "Call" at the end of the label, a line break, then "call 155223". The first "Call" is followed by a word rather than digits, so it fails, and the second one matches. "Please dial 777 (toll-free no.) or 121 (toll-free)" links only 777. Bare numbers like the customer care 121 and 198 stay plain. I accept that, since guessing which bare numbers are dialable would mean linking things like "16".

For the actions I use ACTION_DIAL with a `tel:` URI for both codes and numbers. ACTION_DIAL only opens the dialer with the number typed in and needs no CALL_PHONE permission, so nothing is placed without the user pressing call. The hash matters here. In a URI, a bare `#` starts the fragment, so "tel:*121#" would reach the dialer as "*121". I build the URI from Uri.encode(code), which leaves digits and `*` alone and turns `#` into %23. For "*121*1*1#" the intent data becomes tel:*121*1*1%23, and the dialer shows *121*1*1#. For SMS I use ACTION_SENDTO with "smsto:" plus the number and put the keyword into the "sms_body" extra. For "send an SMS STOP to 1909" that opens a message to 1909 with STOP already typed, and the user still has to press send.

A device or profile may have no dialer or no messaging app, for example a tablet without telephony. Then startActivity throws ActivityNotFoundException and the screen would crash on a tap. Both actions go through one launcher method that catches that exception and shows a short Toast instead. This is specific to these new intents. The existing share chooser is untouched, because createChooser already copes with an empty target list.

Overlap between patterns does not occur in the current content. USSD codes contain no "dial", "call" or "SMS" wording, and no SMS phrase contains "dial" or "call". Even if a future entry did overlap, two ClickableSpans over the same characters would not crash; the framework would just pick one on tap. Matching runs on the rendered text, so entities like &amp; are already decoded and cannot confuse the patterns.

Some comments need to stay honest. The class header says onCreate "renders htmlContent into TextView t4", which now undersells what happens, so it should mention that the codes become tappable. The comment on htmlContent only warns about escaping. It should also tell whoever edits the content that these three wordings are what makes an entry tappable, since changing "SMS STOP to 1909" into "text STOP on 1909" would silently drop the link. The three patterns become private static final fields with short comments, so the expected shapes are documented next to the content they scan.

Callers are not affected. MainActivity starts this activity with a plain Intent, and the activity is referenced by class in a test. No public name, layout id, menu handling or ad behaviour changes. The ad setup, the menu inflation and the share action in onOptionsItemSelected keep their current order and results. The new members are private helpers, and the only user-visible difference is that parts of the text respond to taps.

A test should pin the matching rather than the intents. Over the rendered htmlContent, USSD matches should include *121*1*1#, *222*2#, *234#, *123#, *121# and *555#, and must not include anything from the coupon line. SMS matches should yield START/1901, STOP/155223, START/1909 and STOP/1909. Call matches should yield 777 (three times) and 155223. A separate check should assert that the dial URI for "*121#" carries %23 rather than a raw hash. Finally, tapping in a Robolectric-style run with no handling activity should produce a Toast instead of a crash.

@@ -1,19 +1,28 @@
 /*
  * Shows Uninor balance, offer, DND, VAS and caller-tune codes as formatted text, with a banner ad
  * and a share action. onCreate sets layout listview_item_click_event_4 before any view lookup,
- * then configures the action bar, renders htmlContent into TextView t4, starts the ads SDK, and
- * loads an ad into the layout's banner. The menu is added in onCreateOptionsMenu.
+ * then configures the action bar, renders htmlContent into TextView t4 with its USSD codes, SMS
+ * instructions and dial/call numbers made tappable, starts the ads SDK, and loads an ad into the
+ * layout's banner. The menu is added in onCreateOptionsMenu.
  * onOptionsItemSelected reacts to the share item with a chooser for a plain-text store link and
  * always returns super's result.
  */
 package com.elrivio.simenquirynumbers.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,14 +33,32 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ListItemActivity4 extends AppCompatActivity {
    /**
     * Keeps the layout's banner, assigned once in onCreate before the ad is loaded into it.
     */
    private AdView adView;
    /**
+    * Matches USSD codes such as *121*1*1#; codes with words in them, like the coupon recharge,
+    * need the user's own digits and are left as plain text.
+    */
+   private static final Pattern USSD_PATTERN = Pattern.compile("\\*[0-9*]+#");
+   /**
+    * Matches SMS instructions such as "SMS STOP to 1909", allowing a line break and the toll-free
+    * note between the keyword and the number.
+    */
+   private static final Pattern SMS_PATTERN = Pattern.compile("SMS\\s+(START|STOP)(?:\\s+\\(toll-free\\))?\\s+to\\s+(\\d+)", Pattern.CASE_INSENSITIVE);
+   /**
+    * Matches call instructions such as "Dial 777" or "call 155223".
+    */
+   private static final Pattern CALL_PATTERN = Pattern.compile("(?:dial|call)\\s+(\\d{3,})", Pattern.CASE_INSENSITIVE);
+   /**
     * Rendered through Html.fromHtml, so &amp; is decoded on display; keep any new ampersand or
-    * angle bracket escaped in the same way.
+    * angle bracket escaped in the same way. Entries only become tappable when written as a
+    * *digits# code, as "SMS START/STOP to number", or as "dial/call number".
     */
    String htmlContent = "<h2>Uninor Used USSD Codes</h2>\n<p>Balance check <br /><strong>*121*1*1#</strong></p>\n<p>Balance and Validity Check  <br /><strong> *222*2#</strong></p>\n<p>Best Latest Offer Check Code <br /><strong> *234# or you can check Best offer manually</strong></p>\n<p>Recharge USSD by Coupon <br /><strong> *123*16-Digit Pin code#</strong></p>\n<p>Find Know Check sim number <br /><strong> *222*4#</strong></p>\n<p>Check your Balance and validity <br /><strong> *123#</strong></p>\n<p>Main menu check <br /><strong> *121#</strong></p>\n<p>To know Telenor latest offer <br /><strong> *555#</strong></p>\n<p>customer care number <br /><strong> 121</strong></p>\n<p>Complain and customer care number <br /><strong> 198</strong></p>\n<p>Stop your VAS subscription <br /><strong> Just Send SMS STOP (toll-free) to 155223 and select the service you wish to deactivate</strong></p>\n<p>Deactivate VAS service by Call <br /><strong> call 155223 (toll-free)</strong></p>\n<p>Start DND Service send message SMS START <br /><strong> To 1901</strong></p>\n<p>Activation/Reactivation of any Vas services <br /><strong> Dial 777</strong></p>\n<p>Mobile balance check <br /><strong>*121# or *121*1*1#</strong></p>\n<p>To know current scheme &amp; tariffs <br /><strong>toll-free numbers 50001 or 121</strong></p>\n<p>Activate DND Service <br /><strong>send an SMS START to 1909</strong></p>\n<p>Deactivate DND Service <br /><strong>send an SMS STOP to 1909</strong></p>\n<p>Activate Caller Tune  <br /><strong>Please dial 777 (toll-free no.) or 121 (toll-free)</strong></p>\n<p>Deactivate Caller Tune <br /><strong>Please dial 777 (toll-free no.) or 121 (toll-free)</strong></p>";
 
@@ -48,7 +75,12 @@
       // Enabling the logo makes the home area show the drawable set above instead of the default
       // icon.
       this.getSupportActionBar().setDisplayUseLogoEnabled(true);
-      ((TextView)this.findViewById(R.id.t4)).setText(Html.fromHtml(this.htmlContent));
+      TextView t4 = (TextView)this.findViewById(R.id.t4);
+      SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(this.htmlContent));
+      this.addCodeLinks(text);
+      t4.setText(text);
+      // Without a link movement method the spans are drawn but taps on them do nothing.
+      t4.setMovementMethod(LinkMovementMethod.getInstance());
       AdView bannerView = new AdView(this);
       bannerView.setAdSize(AdSize.g);
       bannerView.setAdUnitId(this.getString(R.string.admob_banner_ad_unit_id));
@@ -91,6 +123,81 @@
          public void m() {
          }
       });
+   }
+
+   /**
+    * Makes every USSD code, SMS instruction and call instruction in the rendered text tappable.
+    * Codes and numbers open the dialer with them typed in; SMS instructions open a message to the
+    * number with the keyword as its body. Only spans are added, so match offsets stay valid.
+    */
+   private void addCodeLinks(SpannableStringBuilder text) {
+      Matcher ussd = USSD_PATTERN.matcher(text);
+      while(ussd.find()) {
+         final String code = ussd.group();
+         this.setLink(text, ussd.start(), ussd.end(), new Runnable() {
+            @Override
+            public void run() {
+               ListItemActivity4.this.dial(code);
+            }
+         });
+      }
+
+      Matcher sms = SMS_PATTERN.matcher(text);
+      while(sms.find()) {
+         final String keyword = sms.group(1);
+         final String number = sms.group(2);
+         this.setLink(text, sms.start(), sms.end(), new Runnable() {
+            @Override
+            public void run() {
+               ListItemActivity4.this.composeSms(number, keyword);
+            }
+         });
+      }
+
+      Matcher call = CALL_PATTERN.matcher(text);
+      while(call.find()) {
+         final String number = call.group(1);
+         this.setLink(text, call.start(1), call.end(1), new Runnable() {
+            @Override
+            public void run() {
+               ListItemActivity4.this.dial(number);
+            }
+         });
+      }
+   }
+
+   private void setLink(SpannableStringBuilder text, int start, int end, final Runnable action) {
+      text.setSpan(new ClickableSpan() {
+         @Override
+         public void onClick(View widget) {
+            action.run();
+         }
+      }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
+   /**
+    * Opens the dialer without placing the call. Uri.encode keeps * but turns # into %23, since a
+    * bare # would start the URI fragment and be cut off.
+    */
+   private void dial(String number) {
+      this.launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+   }
+
+   /**
+    * Opens a message to the number with the keyword typed in; the user still has to send it.
+    */
+   private void composeSms(String number, String keyword) {
+      Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+      intent.putExtra("sms_body", keyword);
+      this.launch(intent);
+   }
+
+   private void launch(Intent intent) {
+      try {
+         this.startActivity(intent);
+      } catch(ActivityNotFoundException e) {
+         Toast.makeText(this, "No app found to handle this code", Toast.LENGTH_SHORT).show();
+      }
    }
 
    /**
